The report's picker is configured for multi-select, so the member field is meant to hold several names joined by commas. Yet the only selector test hands back a single member that has no references. Nothing checks that several picked members are joined in the member field and searched together, or that a picked member with a reference produces grid rows. Cover that path.

RefReport turns on multi-select in its MemberF7Parameter, and its comment says this lets the member field hold several names joined by commas. Two tests rely on that only in part. The first opens the report with memberIds=[331L,332L] and checks that the field reads "人民币,美元", but that value comes from the ids passed on entry, not from the picker. The third test goes through the picker, but it hands back one member, 302 华东, and its search ends in the tip "所选成员没有被引用。". So the round trip from a multi-member picker result to grid rows is never exercised. A mistake in joining several picked names, or in turning picked ids into search input, would go unnoticed.

I want a test that opens the report on dimension 104 with no member ids, opens the picker, and hands back 331 人民币 and 332 美元 in one MultiF7Result. After close, the member field should read "人民币,美元". bar_search should then list exactly one row, 331 CNY with the detail "被成员资料“E01”的“defcurrency”引用", because only 331 is referenced in the fixture. That is the same grid the first test gets from entry ids, so I can reuse its expected suffix with the same endsWith check and the output as the failure message. That pins down the join order, but not that the search uses every picked id rather than just the first, since the one referenced member, 331, is picked first.

The third test builds its EpbsSelectedMember by hand in three setter lines. The new test needs two such members, so I extract a small private helper that takes an id and a name and returns the filled bean. The third test then builds its list as List.of(member(302L, "华东")). Its checks do not change: the empty-search tip, the picker opening as Modal, the field value "华东" and the closing tip all stay as they are. Only its setup gets shorter. I prefer this over a helper that also does the returnDataToParent and close, because the comment in the third test about handing the result back before close explains that step. I would rather keep that step visible in each test than hide it.

The currency dimension is opened without a viewId, so the result is built with 0L as its view. The first test opens dimension 104 without a view too, so this is probably how the picker reports a missing view. That still has to be checked against how MultiF7Result's view id is read. If the report ignores it on close, which seems likely since it reads the selected member list, any value works. I also keep the "click member" check that the picker opens as Modal, so a failure to open it is reported there and not as a confusing null later.

For example, with 302 alone today, the field reads "华东" and the search gives the no-reference tip. With 331 and 332 picked, the field reads "人民币,美元" and the search ends in "grid entryentity: 1 rows" followed by the CNY row. 332 is picked, but it is not listed because nothing references it.

@@ -71,10 +71,7 @@
         assertEquals("[test_memreferreport] tip: 请选择成员。", run("item toolbarap bar_search"));
         assertTrue(run("click member").contains("[epbs_memberlistf7] opened list epbs_memberlistf7 as Modal"));
         MultiF7Result result = new MultiF7Result(202L);
-        EpbsSelectedMember e01 = new EpbsSelectedMember();
-        e01.setId(302L);
-        e01.setName("华东");
-        result.setSelectedMemberList(List.of(e01));
+        result.setSelectedMemberList(List.of(member(302L, "华东")));
         List<FormView> views = Session.views();
         // The picker's result is handed to its parent before `close`, so the report's close
         // handling finds it.
@@ -84,4 +81,29 @@
         // Member 302 has no references, so the search ends in a tip instead of grid rows.
         assertEquals("[test_memreferreport] tip: 所选成员没有被引用。", run("item toolbarap bar_search"));
     }
+
+    @Test
+    void severalMembersPickedInTheSelectorAreJoinedAndSearchedTogether() {
+        run("enter test_memreferreport appId=epbs modelId=10L dimensionId=104L");
+        assertTrue(run("click member").contains("[epbs_memberlistf7] opened list epbs_memberlistf7 as Modal"));
+        // The currency dimension is opened without a view, so the result carries none.
+        MultiF7Result result = new MultiF7Result(0L);
+        result.setSelectedMemberList(List.of(member(331L, "人民币"), member(332L, "美元")));
+        List<FormView> views = Session.views();
+        views.get(views.size() - 1).returnDataToParent(result);
+        run("close");
+        // Both picked names land in the member field, joined by a comma in the picked order.
+        assertEquals("人民币,美元", runner.current().getModel().getValue("member"));
+        // Only 331 is referenced, so the search lists one row, as when the ids are given on entry.
+        String out = run("item toolbarap bar_search");
+        assertTrue(out.endsWith("grid entryentity: 1 rows\n  {id=331, seq=1, number=CNY, name=人民币, detail=被成员资料“E01”的“defcurrency”引用}"), out);
+    }
+
+    /** A member as the picker hands it back. */
+    private static EpbsSelectedMember member(long id, String name) {
+        EpbsSelectedMember member = new EpbsSelectedMember();
+        member.setId(id);
+        member.setName(name);
+        return member;
+    }
 }
